The trustee base-evaluation table always lists the highest score first. Someone looking for the weakest trustees has to scroll through the entire list, since every row is loaded at once and nothing on the screen changes the order. Let the user tap the table header to switch between highest score first and lowest score first. The score column title should show which order is in force. The screen should still open with the highest score first, the rows must always match what the header says, even when it is tapped during loading, and switching should need no new download.

The order of this table is fixed in one place. loadLocal selects the saved rows with orderBy("score", true), which in xUtils means descending, appends them to items and sends message 5. onLoadDone then builds an adapter over items in exactly that order. The header is a plain view made by createReportView and put into tableContainer with no listener, so a tap on it does nothing.

That suits a reader who wants the best trustees and serves badly anyone who wants the worst. Take three saved rows with scores 70, 95 and 82. Today items holds 95, 82, 70 and the screen can show nothing else. With three rows this is trivial, but the whole table goes into one list, so with a few hundred rows the low scores sit at the far end of a long scroll.

I make the header the control. It is already on the screen above the scores, it needs no new layout resource, and tapping a column heading to sort is a familiar gesture. I attach the listener to the whole header rather than to the score cell, because I only know that createReportView returns a View. Reaching into its children would tie this class to how that helper builds its cells. The score is the only sortable column here, so a tap anywhere on the header has one clear meaning.

The title has to say which order is in force, so the score heading gets a mark: ▼ for highest first and ▲ for lowest first. The mark follows 分值 on the last line of the three-line title, which is shorter than the 基础评价 line above it, so it should fit the width of 90. The visible difference on opening the screen is therefore a ▼ in that heading, while the rows keep the order they have today.

The comment in bindViews makes a point I want to keep: header and adapter share their columns, so the two line up. If I put the mark into the shared list, the adapter would receive the altered title too, and it may well look at titles when it fills cells. So the columns come from a single method that takes the score title as its argument. The adapter gets the plain title and the header gets the marked one, while the widths still have a single definition.

For the reordering itself I see two ways. One is to pass the chosen direction to orderBy and run the query again on each tap. That means database work for a tap, probably on another thread, plus clearing items first, and clearItems by its own description wipes the cached table as well. A tap on a heading must never lead to a new download, so I rule that route out.

The other way is to reverse the list in memory. items already holds every saved row in score order, so Collections.reverse gives exactly the opposite order without needing a score getter, whose name and type I would have to check first. Rows with equal scores swap places as well, so two taps restore the starting order precisely. For the example, one tap turns 95, 82, 70 into 70, 82, 95, and a second tap brings back 95, 82, 70.

Reversing is only safe if I know which way round the list is at that moment, so I keep two facts apart: the order the user wants and the order items is in. A reversal happens only when they differ, after which they agree. That makes the step harmless to repeat, which matters because onLoadDone may run more than once for the same rows. Reversing blindly there would flip a correct list.

Loading is the awkward case. loadLocal reports through a handler, so it probably runs off the main thread, and the user can tap the header while it works. Reversing items in the middle of addAll would be asking for trouble. So loadLocal marks the list as not ready and notes that it is descending just before it appends the rows. A tap in that window changes only the wish and the heading. onLoadDone marks the list as ready and brings the rows into line.

Worked through: the user taps while loading, so the heading shows ▲ and the wish is lowest first. The rows arrive as 95, 82, 70 and are noted as descending. onLoadDone sees that the two disagree, reverses to 70, 82, 95 and only then attaches the adapter. Both fields touched by loadLocal are volatile, because a tap on the main thread may read them before the handler message has passed between the threads.

After a switch I build a new adapter, as onLoadDone already does, instead of notifying the current one. It puts the list back at the top, which is where someone who has just changed the order wants to be, and it does not depend on whether the adapter copied the list it was given. bindViews and onLoadDone contain the same two lines for this, so one small method now serves those two and the tap. Row taps should still open the right record, since the adapter and items are in step again before control returns to the main loop.

Swapping the header needs some care as well. The old view is looked up in tableContainer, taken out at its index, and the new one goes in at that same index, so anything else in the container stays where it is. When there is no old header, or it belongs to an earlier container because the view was recreated, the index is -1, which addView treats as append. That matches what happens on first display today. The chosen order lives in fields, so it survives a rebuilt view but not a new fragment instance, which starts with the highest first again. I think that is acceptable.

Two edge cases remain. With an empty list a tap changes only the heading, because reversing nothing is harmless, and the next load resets the noted order. Rows without a score, if there are any, come last in SQLite's descending order and so lead after a reversal, which is also where SQLite puts them when ascending. What still has to be checked is the 序号 column: if the adapter numbers rows by position, number 1 is the lowest score after a switch, which reads naturally enough.

The tab that hosts this fragment passes only its class and a null argument, so nothing changes there. A test should fix four things: the screen opens as 95, 82, 70 with ▼; one tap gives 70, 82, 95 with ▲ and the second restores the start; a tap before onLoadDone still ends with the rows matching the heading; and after a switch, tapping the first row opens the record with score 70. It should also confirm that switching starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows trustee base-evaluation scores as a table that is fetched from the server and cached in
- * the local database. bindViews builds a header from tableColumns and a TrusteeEvaluateListAdapter
- * over the same columns, so header and rows line up. requestData fetches the report; queryCallback
+ * the local database. buildColumns defines the columns of both the header and the
+ * TrusteeEvaluateListAdapter, so header and rows line up. Tapping the header switches between
+ * highest score first and lowest score first. requestData fetches the report; queryCallback
  * saves the rows on a worker thread and signals the handler. loadLocal reads the saved rows back
  * into items, and onLoadDone rebuilds the adapter over them. clearItems wipes the cached table as
  * well as the list, and taps from either the list or the adapter's row listener open
@@ -30,6 +31,7 @@
 import com.sytenia.android.smh.live.ui.GeneralTableActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -45,6 +47,16 @@
 	private AutoCreateViewByObject reportView;
 	private List<TrusteeBaseEvaluate> evaluateList;
 	
+	private static final String SCORE_TITLE = "托管人\n基础评价\n分值";
+	private View scoreHeader;
+	// The order the user asked for, which is also the one the header shows.
+	private boolean scoreDescending = true;
+	// The order items is in at the moment. It differs from scoreDescending only until
+	// applyScoreOrder has run.
+	private volatile boolean itemsDescending = true;
+	// False while loadLocal is filling items, so that a tap on the header leaves the list alone.
+	private volatile boolean listReady = false;
+	
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		openEvaluateDetail((TrusteeBaseEvaluate)parent.getItemAtPosition(position), position);
@@ -58,23 +70,13 @@
 		hintView.setVisibility(View.GONE);
 		
 		tableContainer = (LinearLayout) baseView.findViewById(R.id.mLTable);
-		// The same column list is passed to both createReportView and the adapter, so changing a
-		// column here changes the header and the rows together.
-		tableColumns = new ArrayList<>();
-		tableColumns.add(new Table("", 2));
-		tableColumns.add(new Table("序号", 45));
-		tableColumns.add(new Table("私募基金\n托管人名称", 140));
-		tableColumns.add(new Table("托管人\n基础评价\n分值", 90));
-		tableColumns.add(new Table("托管私募数量(只)", 90));
-		tableColumns.add(new Table("查询详情", 80, 1, "query", "查询详情"));
+		tableColumns = buildColumns(SCORE_TITLE);
 		
 		reportView = new AutoCreateViewByObject(getContext());
-		View table = reportView.createReportView(tableColumns);
-		tableContainer.addView(table);
+		showScoreHeader();
 		
 		listView.setVisibility(View.VISIBLE);
-		adapter = new TrusteeEvaluateListAdapter(getContext(), reportView, tableColumns, items, this);
-		listView.setAdapter(adapter);
+		attachEvaluateAdapter();
 	}
 
 	@Override
@@ -88,6 +90,10 @@
 			if (count > 0) {
 				evaluateList = GalaxyApplication.getSmhDb().selector(TrusteeBaseEvaluate.class).orderBy("score", true)
 						.findAll();
+				// The rows always arrive highest first; onLoadDone turns them round if the
+				// header asks for the other order.
+				listReady = false;
+				itemsDescending = true;
 				items.addAll(evaluateList);
 				handler.sendEmptyMessage(5);
 			} else {
@@ -124,10 +130,12 @@
 		if (items.size() <= 0) {
 			ToastUtil.showToastRes(R.string.str_no_data);
 		}
-		// A new adapter is built and attached over items rather than notifying the old one; the
-		// empty-result toast is shown before that.
-		adapter = new TrusteeEvaluateListAdapter(getContext(), reportView, tableColumns, items, this);
-		listView.setAdapter(adapter);
+		// The rows are brought into the order the header shows, then a new adapter is built and
+		// attached over items rather than notifying the old one; the empty-result toast is shown
+		// before that.
+		listReady = true;
+		applyScoreOrder();
+		attachEvaluateAdapter();
 	}
 	
 	@Override
@@ -139,6 +147,59 @@
 	@Override
 	protected List queryByKeyword(String keyword) throws DbException {
 		return null;
+	}
+	
+	// Both the header and the adapter take their columns from here, so changing a column changes
+	// the header and the rows together. Only the score title may differ between the two.
+	private ArrayList<Table> buildColumns(String scoreTitle) {
+		ArrayList<Table> columns = new ArrayList<>();
+		columns.add(new Table("", 2));
+		columns.add(new Table("序号", 45));
+		columns.add(new Table("私募基金\n托管人名称", 140));
+		columns.add(new Table(scoreTitle, 90));
+		columns.add(new Table("托管私募数量(只)", 90));
+		columns.add(new Table("查询详情", 80, 1, "query", "查询详情"));
+		return columns;
+	}
+	
+	private void showScoreHeader() {
+		String mark = scoreDescending ? "▼" : "▲";
+		View header = reportView.createReportView(buildColumns(SCORE_TITLE + mark));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScoreOrder();
+			}
+		});
+		// The new header takes the place of the old one; an index of -1 appends it.
+		int index = scoreHeader == null ? -1 : tableContainer.indexOfChild(scoreHeader);
+		if (index >= 0) {
+			tableContainer.removeViewAt(index);
+		}
+		tableContainer.addView(header, index);
+		scoreHeader = header;
+	}
+	
+	private void toggleScoreOrder() {
+		scoreDescending = !scoreDescending;
+		showScoreHeader();
+		// During a load only the header changes; onLoadDone then orders the rows to match.
+		if (listReady) {
+			applyScoreOrder();
+			attachEvaluateAdapter();
+		}
+	}
+	
+	private void applyScoreOrder() {
+		if (itemsDescending != scoreDescending) {
+			Collections.reverse(items);
+			itemsDescending = scoreDescending;
+		}
+	}
+	
+	private void attachEvaluateAdapter() {
+		adapter = new TrusteeEvaluateListAdapter(getContext(), reportView, tableColumns, items, this);
+		listView.setAdapter(adapter);
 	}
 	
 	private void openEvaluateDetail(TrusteeBaseEvaluate evaluate, int position) {
